Finishing a sign-in only removes the first saved account of the app's type. Any further leftover accounts survive. The next launch can then pick one up and sign in to a stale legacy session. Every such account should be dropped when a new session starts.

Today completeSession asks getAccount for a saved account. getAccount calls getAccountsByType with the package name and returns only accounts[0], or null when the array is empty. completeSession removes that one account, using removeAccountExplicitly from API 22 and the deprecated asynchronous removeAccount before that. It then wipes local data, keeping the Facebook temp photo when it belongs to the launching user. Any second or third account of the same type is never touched. WelcomeActivity calls signInWithSavedAccount, which goes back through getAccount. So after one successful sign-in, a leftover account becomes "the first" on the next launch and is logged in with its stored token, even though the user has already moved to a new session.

One option is to call completeSession's removal repeatedly until getAccount returns null. On pre-22 devices removeAccount is asynchronous, so that could spin or wipe data several times. Instead I want one lookup that returns the whole array. completeSession loops over it and removes each account, then performs the data wipe and photo preservation exactly once. I'll factor the lookup into a small private getAccounts helper. getAccount keeps its contract: first account or null, with the others ignored. That way signInWithSavedAccount behaves as before. The array from getAccountsByType is used without a null check, as the current code already does.

Edge cases: with no accounts the array is empty and nothing is removed or wiped, the same as today's null branch. Then the LaunchRequest is posted. With exactly one account the behaviour is identical to now. The condition "a saved account existed" still gates the wipe, so the existing comment about first-time sign-in stays correct. A test should seed two accounts of the package type, run a sign-in through to completeSession, and assert that getAccountsByType then returns an empty array. It should also check that the photo survives when localImageUri points at the temp file.

Example: with accounts A and B stored, the current lines remove A, wipe data and leave B. The next launch then signs in with B's token. Under the new lines both A and B are removed before the single wipe. The next launch finds no account, and signInWithSavedAccount returns silently.

@@ -416,17 +416,19 @@
      * start the new session only after the old account and local data are gone.
      */
     private void completeSession(LaunchRequest request) {
-        // Drop the saved legacy account and its local data before the new session starts
-        Account account = getAccount();
-        if (account != null) {
-            // removeAccountExplicitly exists from API 22; older versions use the asynchronous
-            // removeAccount with no callback, so removal may still be pending when the data is
-            // wiped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(account);
-            } else {
-                //noinspection deprecation
-                accountManager.removeAccount(account, null, null);
+        // Drop every saved legacy account and its local data before the new session starts
+        Account[] accounts = getAccounts();
+        if (accounts.length > 0) {
+            for (Account account : accounts) {
+                // removeAccountExplicitly exists from API 22; older versions use the asynchronous
+                // removeAccount with no callback, so removal may still be pending when the data is
+                // wiped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    accountManager.removeAccountExplicitly(account);
+                } else {
+                    //noinspection deprecation
+                    accountManager.removeAccount(account, null, null);
+                }
             }
             // Local data is wiped only when a saved account existed; a first-time sign-in keeps
             // it. The downloaded Facebook photo is written back after the wipe.
@@ -473,13 +475,18 @@
     }
 
     /**
-     * Looks up accounts whose type equals the app's package name and returns the first one, or
-     * null when there are none; any further accounts are ignored.
+     * Returns all accounts whose type equals the app's package name, possibly an empty array.
+     */
+    private Account[] getAccounts() {
+        return accountManager.getAccountsByType(context.getPackageName());
+    }
+
+    /**
+     * Returns the first of the app's accounts, or null when there are none; any further accounts
+     * are ignored.
      */
     private Account getAccount() {
-        Account[] accounts;
-
-        accounts = accountManager.getAccountsByType(context.getPackageName());
+        Account[] accounts = getAccounts();
         if (accounts.length < 1) return null;
 
         return accounts[0];
